The distance measure is only checked against one unturned area. The points sit 100 past each edge, inside, 64 past, and off a single corner. Nothing checks the other three corners, a point that is far away, or a point just inside the 64 margin. Nothing checks that the measure follows the swapped size of an area with orientation 1. A mistake in the corner arithmetic or in the turned bounds could pass unnoticed. The test should pin down every corner, a large diagonal gap, the clamp inside the margin, and the distance to a turned area, compared against the same points measured to the unturned one.

Today distanceIsToTheAreaLessSixtyFour builds one area from definition() at tile 10, 20 with orientation 0. It maps POINTS through AmbientSound.computeFadeDistanceInner and compares the result with DISTANCES. The comments above those arrays state the rule being measured. The value is the gap to the area less a 64 margin, never below 0, and it is a straight-line gap at a corner: 96 and 128 past a corner is 160 away, which gives 96.

Two gaps follow from which points those are. Only one diagonal point exists, off the bottom-right corner (1536 + 96, 2688 + 128). A measure that gets the sign or the choice of bound wrong on the left or top side would still pass the corner case. The 0 results come from a point inside and a point exactly 64 past, so no case checks the clamp for a gap strictly between 0 and 64.

The bigger gap is orientation. buildsFromDefinition shows that orientation 1 swaps the size, so turned.getMaxXValue(0) is 1408 and getMaxYStatic(turned, 0) is 2816. No test checks that the distance uses those swapped bounds rather than the unswapped ones.

I keep POINTS and DISTANCES exactly as they are. The twins test maps its twin functions over AmbientSoundTest.POINTS and compares against AmbientSoundTest.DISTANCES, so growing those arrays would change what the twins must match. Instead I add two new pairs of arrays next to them. CORNERS and CORNER_DISTANCES hold points for the same unturned area. TURNED_POINTS and TURNED_DISTANCES hold points for the turned area. Both are package-level static, like their neighbours.

The repeated stream expression moves into a small static helper, distances(s, points), placed with the other static helpers after voice. The existing assertion then reads distances(s, POINTS). That is the same computation in the same order, so the existing check keeps its strength.

The corner cases use Pythagorean triples, so the straight-line length is an exact integer however the root is taken. The first three are the other three corners, each 96 and 128 past:
- top-left (1184, 2432)
- top-right (1632, 2432)
- bottom-left (1184, 2816)
Each expects 96. Two more points sit 300 and 400 past opposite corners: (1836, 3088) and (980, 2160). Each is 500 away and gives 436, which also shows the measure is not capped near the radii. The last point is (1566, 2600), 30 past the right edge. A gap of 30 less 64 is negative, so it clamps to 0.

For the turned area the bounds are x 1280 to 1408 and y 2560 to 2816. The examples are chosen so the turned and unturned answers differ.

Take (1508, 2700). For the turned area it lies 100 past the right edge with y inside, so the result is 36. For the unturned area x 1508 is inside 1280 to 1536 and y is only 12 past 2688, so the result is 0.

Take (1400, 2916). It is 100 below the turned area, giving 36. It is 228 below the unturned one, giving 164.

The corner point (1504, 2944) is 96 and 128 past the turned corner, giving 96. Against the unturned area x is inside and y is 256 past, giving 192.

Finally, (1636, 2600) is 100 past the unturned area, giving 36. It is 228 past the turned one, giving 164.

So the new test asserts {36, 36, 96, 164} for the turned area and {0, 164, 192, 36} for the unturned area on the same points. A measure that ignores orientation would produce the second array for both areas and fail.

These results assume the distance reads the same bounds the getters report. The getters are what buildsFromDefinition already checks, so that is probably so. For the same reason I sharpen buildsFromDefinition itself. It asserts that the turned area's near corner stays at 1280, 2560 while the size swaps, which the turned distance arithmetic relies on.

The class comment lists the jobs under test, and it now says the distance measure is covered on every side and corner and for a turned area. The sentence about which helpers are static for the twins test stays true. The new helper is not imported there and does not need to be listed.

@@ -1,7 +1,8 @@
 /*
  * Tests AmbientSound with one test per job: building an area from a SoundDefinition, refreshing it
  * to the current variant, the per-frame update, fades, loading voices into the mixer and releasing
- * them, the removal queue, the distance measure, small helpers and the database script opcodes.
+ * them, the removal queue, the distance measure on every side and corner and for a turned area,
+ * small helpers and the database script opcodes.
  * setUp resets every shared static the area reads, so each test starts from the same state: one
  * world under KEY, sounds 5, 42 and 43 ready, no players bound and an empty soundQueue. The
  * helpers definition, fading, finish, voice, push, pop and database are static because
@@ -82,6 +83,11 @@
         sound.targetLevel = level;
         sound.start();
         return sound;
+    }
+
+    /** The distance measure of s at each point, in the order of points. */
+    static int[] distances(AmbientSound s, int[][] points) {
+        return Arrays.stream(points).mapToInt(p -> AmbientSound.computeFadeDistanceInner(p[0], p[1], s)).toArray();
     }
 
     @BeforeEach
@@ -137,6 +143,9 @@
         AmbientSound turned = new AmbientSound(KEY, 0, 10, 20, 1, definition());
         assertEquals(1408, turned.getMaxXValue(0));
         assertEquals(2816, AmbientSound.getMaxYStatic(turned, 0));
+        // The near corner stays at tile 10, 20 when the size swaps.
+        assertEquals(1280, turned.getMinX(0));
+        assertEquals(2560, AmbientSound.getMinYStatic(turned, 0));
     }
 
     @Test
@@ -382,10 +391,39 @@
      */
     static final int[] DISTANCES = {36, 36, 36, 36, 0, 0, 96};
 
+    /**
+     * The other three corners of the same area, 96 and 128 past each; two points 300 and 400 past
+     * opposite corners, 500 away in a straight line; and a point 30 past the right edge, inside the
+     * margin.
+     */
+    static final int[][] CORNERS = {{1280 - 96, 2560 - 128}, {1536 + 96, 2560 - 128}, {1280 - 96, 2688 + 128},
+            {1536 + 300, 2688 + 400}, {1280 - 300, 2560 - 400}, {1536 + 30, 2600}};
+    /** 160 less 64 is 96 at each corner, 500 less 64 is 436, and 30 less 64 stops at 0. */
+    static final int[] CORNER_DISTANCES = {96, 96, 96, 436, 436, 0};
+
+    /**
+     * Points around the turned area (x 1280 to 1408, y 2560 to 2816): 100 past its right edge, 100
+     * past its bottom edge, 96 and 128 past its bottom-right corner, and the point 100 past the
+     * right edge of the unturned area, which is 228 past the turned one.
+     */
+    static final int[][] TURNED_POINTS = {{1408 + 100, 2700}, {1400, 2816 + 100}, {1408 + 96, 2816 + 128}, {1536 + 100, 2600}};
+    static final int[] TURNED_DISTANCES = {36, 36, 96, 164};
+
     @Test
     void distanceIsToTheAreaLessSixtyFour() {
         AmbientSound s = new AmbientSound(KEY, 0, 10, 20, 0, definition());
-        assertArrayEquals(DISTANCES, Arrays.stream(POINTS).mapToInt(p -> AmbientSound.computeFadeDistanceInner(p[0], p[1], s)).toArray());
+        assertArrayEquals(DISTANCES, distances(s, POINTS));
+        assertArrayEquals(CORNER_DISTANCES, distances(s, CORNERS));
+    }
+
+    @Test
+    void distanceFollowsTheOrientation() {
+        AmbientSound s = new AmbientSound(KEY, 0, 10, 20, 0, definition());
+        AmbientSound turned = new AmbientSound(KEY, 0, 10, 20, 1, definition());
+        assertArrayEquals(TURNED_DISTANCES, distances(turned, TURNED_POINTS));
+        // Against the unturned area (x 1280 to 1536, y 2560 to 2688) the same points give 0 (12
+        // past the bottom), 164 (228 past), 192 (256 past) and 36 (100 past the right edge).
+        assertArrayEquals(new int[] {0, 164, 192, 36}, distances(s, TURNED_POINTS));
     }
 
     @Test
